The pull-to-refresh header and footer ignore label changes made while they are on screen. A refreshing label set in the middle of a refresh, for instance to report progress, stays unseen until the next refresh, and an icon set during a refresh shows up together with the spinner. Text set for the label now displayed should appear at once, and an icon given mid-refresh should wait until the refresh ends. Label setters may then touch views, so they belong on the main thread. Which label each state shows, and the sequence of states, must stay the same.

The layout has four state calls, and each writes the main label directly: pullToRefresh and reset put up mPullLabel, releaseToRefresh puts up mReleaseLabel, refreshing puts up mRefreshingLabel. The three label setters do nothing except assign the matching field. The layout therefore never remembers which label it is showing, and a setter has no way to tell whether the text it has just received is the one the user is looking at.

That matters most during a refresh, because it is the one state that can last for seconds without another state call. Pulling is probably different: the container compares the size with getContentSize and calls releaseToRefresh or pullToRefresh, most likely on every move, so a stale pull label soon corrects itself. A refreshing label has no such second chance before reset replaces it with the pull label.

The icon has a related fault. refreshing hides mImage and shows mProgress, but setLoadingDrawable decides the icon's visibility purely from whether the drawable is null. Given a real drawable in the middle of a refresh, it makes mImage visible while mProgress is still visible, so both appear until reset hides the spinner. The cause is the same: the setter does not know what state the layout is in.

Take a concrete case. The container calls refreshing() with mRefreshingLabel equal to "Loading", then the screen calls setRefreshingLabel("Loading 2 of 5"). At present mText still reads "Loading", and the next call, reset(), replaces it with the pull label, so the second text is seen only if another refresh starts. With the new lines, refreshing() records REFRESHING as the shown label, the setter stores the text and calls updateLabel, and mText reads "Loading 2 of 5" straight away.

The same sequence with an icon: refreshing() leaves mImage GONE and mProgress VISIBLE, and setLoadingDrawable(d) with a non-null d then sets mImage to VISIBLE, giving two indicators. With the new lines mRefreshing is true, so updateIcon computes showIcon as false and mImage stays GONE. When reset() runs, mRefreshing becomes false, getDrawable() returns d, and the icon appears just as the spinner goes.

The obvious smaller fix is to have each setter call mText.setText itself. That is wrong, because setting the release label while the pull label is showing would put the wrong message up. Comparing mText's current text with the old field value is no better: two labels may hold the same string, and TextView may keep its own copy of styled text. Remembering the shown label explicitly is the only dependable way for a setter to decide.

I considered a single state that drives both the label and the icon, and decided against it. Today pullToRefresh and releaseToRefresh change only the text; the spinner moves only in refreshing and reset. If a pull call arrives during a refresh, the text changes and the spinner stays. A single state would hide the spinner in that case. The container probably never does this, but I have no reason to alter it, so I keep two facts: which label is shown, and whether a refresh is running.

That gives two small pieces of state, an enum value and a boolean, with one method that renders each. updateLabel maps the enum to the stored string and updateIcon sets both visibilities. The state calls set the facts and render, and the setters store and render. With the visibility rules in one place, the icon's condition no longer exists in two slightly different versions, which is how the fault in setLoadingDrawable came about.

updateLabel runs from every label setter, even when the label being set is not the one on screen. In that case it writes the current text again, which costs a redundant setText but shows nothing different. A check in each setter would avoid that, but it would repeat the mapping from state to field three times over. Setters are rare compared with state calls, so I prefer the simpler form.

Some edge cases carry over unchanged. A null label still reaches setText as null, only sooner if it is the one displayed. A null drawable set during a refresh leaves the icon hidden now and after reset, because getDrawable() is then null. A drawable set while no refresh is running shows at once, as it does now, and a null one hides the icon. When a pull label is set during a refresh, the refreshing text stays up, and the new text appears at reset.

One consequence for callers deserves stating plainly. The label setters used to be plain assignments, so calling one from a worker thread happened to be harmless. Now each of them writes to mText, and doing that off the main thread on an attached view can throw. The container forwards these setters to the header and footer, and screens probably call them from the main thread already, but that is worth checking. I put the requirement in the opening comment, because that is where the setters' behaviour is described.

That same comment currently says the label setters only store text which appears at the next state call, and that stops being true. It has to describe the new rule: a label appears at once if it is the one on screen, otherwise when the container next selects it, and an icon set during a refresh waits for reset. The setters' signatures and the state methods keep their names and parameters, so the container's calls compile as they are.

A test should pin down both halves. After refreshing(), setRefreshingLabel with a new string should be visible in the main label, while setPullLabel and setReleaseLabel should leave that text alone; after reset() the new pull label should show. After refreshing(), setLoadingDrawable with a real drawable should leave the icon GONE and the spinner VISIBLE, and reset() should swap them. I would also call pullToRefresh() during a refresh and check that the spinner stays, since keeping that behaviour is the reason for having two facts instead of one.

@@ -2,8 +2,10 @@
  * The header or footer of a pull-to-refresh view: a frame whose height the container changes as
  * the user pulls, holding an icon, a progress spinner, a main label and an optional sub-label. The
  * container drives it through pullToRefresh, releaseToRefresh, refreshing and reset; each sets the
- * main label from the stored strings, and the last two also swap the icon and the spinner. The
- * label setters only store text, which appears at the next of those calls.
+ * main label from the stored strings, and the last two also swap the icon and the spinner. A label
+ * setter shows its text at once if that label is the one on screen; otherwise the text appears when
+ * the container next selects that label. An icon set during a refresh waits for reset, so it never
+ * appears together with the spinner. The setters touch views: call them on the main thread.
  */
 package com.tortevex.bagushangcheng.general.widget.pullToRefresh.internal;
 
@@ -31,6 +33,16 @@
     /** 内容的高度（dp），拉过这个距离松手即刷新 */
     private static final int CONTENT_HEIGHT_DP = 60;
 
+    /** 主标签可以显示的几种提示文字 */
+    private enum Label {
+        /** 拉动距离不够，或处于空闲状态 */
+        PULL,
+        /** 拉动距离已够，松手即刷新 */
+        RELEASE,
+        /** 正在刷新 */
+        REFRESHING
+    }
+
     private final ImageView mImage;
     private final ProgressBar mProgress;
     private final TextView mText;
@@ -38,6 +50,12 @@
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
+    // The label on screen, as chosen by the last state call; the setters use it to tell whether
+    // their text is visible right now.
+    private Label mShownLabel = Label.PULL;
+    // True from refreshing() until reset(). Kept apart from mShownLabel because pullToRefresh and
+    // releaseToRefresh change only the text, never the icon or the spinner.
+    private boolean mRefreshing;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -64,39 +82,69 @@
     }
 
     public void pullToRefresh() {
-        mText.setText(mPullLabel);
+        showLabel(Label.PULL);
     }
 
     public void releaseToRefresh() {
-        mText.setText(mReleaseLabel);
+        showLabel(Label.RELEASE);
     }
 
     public void refreshing() {
-        mText.setText(mRefreshingLabel);
-        mImage.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        mRefreshing = true;
+        showLabel(Label.REFRESHING);
+        updateIcon();
     }
 
     public void reset() {
-        mText.setText(mPullLabel);
-        mProgress.setVisibility(View.GONE);
-        // The icon shows only if setLoadingDrawable has given it a drawable.
-        mImage.setVisibility(mImage.getDrawable() == null ? View.GONE : View.VISIBLE);
+        mRefreshing = false;
+        showLabel(Label.PULL);
+        updateIcon();
+    }
+
+    private void showLabel(Label label) {
+        mShownLabel = label;
+        updateLabel();
+    }
+
+    /** 按当前状态重新显示主标签 */
+    private void updateLabel() {
+        switch (mShownLabel) {
+            case RELEASE:
+                mText.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mText.setText(mRefreshingLabel);
+                break;
+            default:
+                mText.setText(mPullLabel);
+                break;
+        }
+    }
+
+    /** 刷新时显示进度圈，其余时候显示图标 */
+    private void updateIcon() {
+        mProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+        // Outside a refresh the icon shows only if setLoadingDrawable has given it a drawable.
+        boolean showIcon = !mRefreshing && mImage.getDrawable() != null;
+        mImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        updateLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        updateLabel();
     }
 
     @Override
@@ -109,7 +157,8 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
-        mImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        // During a refresh the icon stays hidden; reset() brings it up.
+        updateIcon();
     }
 
     @Override
